Rows in the password audit lists show the title and a color strip, but not whether the record is shared, has an attachment or is a favorite, although ordinary lists show all three. Someone working through weak or reused passwords has to leave the audit to learn that one is shared, which affects what to fix first. Audit rows should show the same three icons; ordinary lists should look as they do now.

The class comment already describes the gap. In ordinary lists, bind fills the shared, attachment and favorite icons, while bindAuditRow deals with a color strip and, for reused passwords, a reuse count. The icon work sits inline at the end of bind, right after the time text is made visible, so audit rows have no way to reach it. The audit path paints and shows rowColor, then goes straight on to the reuse part. Nothing in that stretch reads record.E() or touches iconShared, although the record is at hand.

I want one piece of code to decide these icons for both kinds of row. The simplest way is to let the existing block become a private method, bindStatusIcons, which bind calls at the point where the block runs today and bindAuditRow calls once the color strip is visible. Copying the conditions into the audit path would work at first, but the two copies could drift apart. I could also put the block into bindCommonFields, since both paths start there, but bind would then set its icons before the title and time instead of after them. The result would probably be the same, yet keeping the order costs nothing.

Take a record whose E() is true. In an ordinary list, iconShared gets owner.iconSet.sharedIcon and becomes VISIBLE, and that stays so. In an audit list the lines after the color strip leave iconShared alone, so it keeps whatever state the layout or an earlier binding gave it; with the new call it gets the same drawable and becomes VISIBLE. For a record whose E() is false, the audit row now sets the icon to GONE, so it takes no space.

That second case matters as much as the first, because holders are reused while scrolling. If an audit row only ever switched icons on, a holder that had shown a shared record would carry its icon over to the next one. The block already handles both states for each flag, as its comment says, so moving it whole brings that safety along. The color strip and the reuse part keep their own handling. No signature changes, so AuditRecordAdapter, which recognises the holder with an instanceof check on RecordRow.ViewHolder, needs no change. What I still have to check is the look of the audit layout: the reuse icon and count probably share the end of the row with these icons, and a long title could get tight.

The class comment has to change too, since it ties the three icons to ordinary lists alone. A test should bind an audit row with E() true and expect iconShared to be visible with the shared drawable, then bind the same holder to a record with E() false and expect GONE. The same pair for the attachment and favorite icons is worthwhile, plus one check that an ordinary row still shows its icons.

@@ -1,8 +1,9 @@
 /*
  * Holds one record row and fills it in one of two ways. bind serves ordinary lists: title,
- * optional numbering, relative time under the RECENT filter, and the shared, attachment and
- * favorite icons. bindAuditRow serves audit lists: a color strip and, for reused passwords, a
- * reuse count. Both start with bindCommonFields, which stores record.r() as the title's tag. The
+ * optional numbering and relative time under the RECENT filter. bindAuditRow serves audit lists: a
+ * color strip and, for reused passwords, a reuse count. Both show the shared, attachment and
+ * favorite icons through bindStatusIcons, and both start with bindCommonFields, which stores
+ * record.r() as the title's tag. The
  * click handlers read that tag back and pass it, with the category name and position, to the
  * owner's onRecordClick.
  */
@@ -76,6 +77,15 @@
             timeAgo.setVisibility(View.VISIBLE);
         }
 
+        bindStatusIcons(record);
+    }
+
+    /**
+     * Shows or hides the shared, attachment and favorite icons, for ordinary and audit rows alike.
+     *
+     * @param record record whose flags decide which icons are visible
+     */
+    private void bindStatusIcons(Record record) {
         // Each flag either sets the icon and shows it, or hides it with GONE so it takes no space.
         // Setting both states matters because holders are reused for other records.
         if (record.E()) {
@@ -118,6 +128,9 @@
         rowColor.setBackgroundColor(resolver.resolve(passwordRecordColor, owner.context));
         rowColor.setVisibility(View.VISIBLE);
 
+        // The same icons as in ordinary lists, so that a shared record stands out during an audit.
+        bindStatusIcons(record);
+
         // Only the reused filter shows the reuse icon and the count that the summary gives for
         // record.k(), and audit must be non-null in that case.
         if (filter == RecordFilter.PASSWORD_AUDIT_REUSED) {
